Cancelling an export should stop it in every phase, but two phases ignore the request today. While groups, zones and daylight areas upload, the running request carries on after the user cancels, and the calls queued behind it are not cancelled either. The same is true of the final project upload at the end.

Cancellation should reach the node upload in progress, the node uploads still waiting, and the final project upload. This matters because node uploads grow with the project, so that is where a user is most likely to cancel. An export that nobody cancels must behave as before.

The export collects its cancellable work in `callBag`, and a call can be cancelled through it only if `trackCall(callBag)` has registered the call. `generateNodeExportCalls` receives `localResourceId`, `exportCallFactory` and `emitter`, but not the registry. The zone and daylight-area chains therefore end in `mapResult`, and the group call is returned straight from `groupExportCall.mapResult`. None of these calls is ever registered. In `uploadFamily` the groups then run through a bare `it.execute()`, so the registry does not know about them at that point either.

`finalizeProject` has the same gap. The result of `finalizeProjectCall` goes directly to `.execute()`, between the `FinalizeProject.Started` and `FinalizeProject.Done` events. A cancel that arrives in that window has no handle on the request.

Take a project with one group and two zones, where the user cancels while the first zone is uploading. Under the present lines the registry holds 0 of these 3 node calls, so nothing cancels the first zone's request and nothing marks the second zone's call as cancelled. The export probably goes on until it reaches a step that is registered. Under the new lines all 3 node calls are in `callBag` before the first of them runs. The cancel then reaches the first zone's running call and the second zone's waiting call.

A cancel during finalization is the second example. At present the final project call runs to its end, and `FinalizeProject.Done` is emitted as if nobody had cancelled. With the call registered, the cancel reaches it while it runs. I expect its `execute()` to throw then, as it should for any registered call, so the `Done` event on the next line is not emitted. How a cancelled call reports itself is decided in the registry code, so that still has to be checked.

I register each node call where it is built, not where it is executed. The lists in `NodeExportCalls` hold items that `uploadFamily` only executes and casts, for example to `IotNode.IotGroupNode`, and that loop can stay as it is. Registering at build time also covers the calls that are still waiting. If each call were registered just before its own `execute()`, a cancel between two calls would work only if the registry also rejects calls added after cancellation. I do not want to depend on that.

Another option is to check for cancellation between the calls in `uploadFamily`. That would stop the queue, but it would leave the running request alone, and the running request is the part the user waits for. It would also bring in a second cancellation mechanism beside the registry. `trackCall` gives both effects with the means the export already has.

The position in the chain matters. I put `trackCall(callBag)` last, after `mapResult`, so that the registered object is the same one that `uploadFamily` executes. If an inner call were registered and then wrapped, it would depend on the wrapper whether cancelling the inner call stops the outer one. The results keep their shape: a zone call still yields `IotNode.IotZoneNode(zone, it)`, an area call `IotNode.IotDaylightNode(area, it)` and a group call `IotNode.IotGroupNode(group, it)`. The group call also remains the last expression of its lambda, so the list still has one entry per local group in listing order.

There are some edge cases. A project without groups builds no node calls, so nothing new is registered for that phase. A node call that fails on its own still throws from `execute()` and skips the later phases. A cancelled node call probably surfaces through the typed error that names its item, because the failure mapping sits inside the registered call. I accept that, since it keeps one path for failures. The registry now also holds every node call of an export at once, which should be cheap, but it means that calls are registered long before they run.

Callers will notice one consequence. A cancel during a node upload or during finalization now ends the export there, so whatever follows those steps is probably skipped. Nodes that are already uploaded stay on the remote side. That fits what cancelling means, and a later export can deal with them.

Tests should pin down the cancelled cases and the untouched one. With one group and two zones, a cancel during the first zone should cancel that call, and the second zone should never send its request. A cancel while the final project call runs should cancel that call and emit no `FinalizeProject.Done`. A third test should run an export without a cancel and check that the order of events and the returned nodes are the same as before.

@@ -222,8 +222,10 @@
             callBag
         )
 
-        // Built before any upload so each call is prepared from the local state as read here.
-        val nodeExportCalls = generateNodeExportCalls(localResourceId, exportCallFactory, emitter)
+        // Built before any upload so each call is prepared from the local state as read here. The
+        // calls are registered with the call bag at the same time, so a cancel reaches all of them.
+        val nodeExportCalls =
+            generateNodeExportCalls(localResourceId, exportCallFactory, emitter, callBag)
 
         // Project data upload
         val (projectDefinition, projectRemoteId) =
@@ -460,7 +462,8 @@
 
         emitter.emit(IotExportEvent.LightsData.FinalizeProject.Started)
         // Reuses the name generated at the start of this export, so the final definition replaces
-        // the one uploaded first.
+        // the one uploaded first. Registered with the call bag, so a cancel also reaches this last
+        // upload.
         val projectAfterExport =
             finalizeProjectCall(
                 localPipe,
@@ -476,6 +479,7 @@
                 ),
                 projectNodeDefinitionProvider
             )
+                .trackCall(callBag)
                 .execute()
         emitter.emit(IotExportEvent.LightsData.FinalizeProject.Done(incompleteDevicesCounter.counter))
 
@@ -527,12 +531,15 @@
      * daylight-area calls from all groups are gathered into flat lists. uploadFamily therefore
      * runs all groups, then all zones, then all areas, not one group with its children at a time.
      * Each call emits its own start and done events, maps failures to a typed error naming the
-     * item, and wraps its result with the local item.
+     * item, and wraps its result with the local item. The wrapped call is registered with the call
+     * bag as soon as it is built, so cancelling the export reaches the call that is running as well
+     * as those still waiting for their turn.
      */
     private fun generateNodeExportCalls(
         localResourceId: ResourceId.LocalId,
         exportCallFactory: ExportCallFactory,
-        emitter: AsyncCalls.EventListener<IotExportEvent>
+        emitter: AsyncCalls.EventListener<IotExportEvent>,
+        callBag: CallRegistry
     ): NodeExportCalls {
         val localGroups = localPipe.listByProject(localResourceId)
 
@@ -556,6 +563,8 @@
                         // seal it by the zone's id.
                         IotNode.IotZoneNode(zone, it)
                     }
+                    // Last in the chain, so the registered call is the one uploadFamily executes.
+                    .trackCall(callBag)
             }
             zonesCalls.addAll(zones)
 
@@ -571,12 +580,15 @@
                     .mapResult {
                         IotNode.IotDaylightNode(area, it)
                     }
+                    .trackCall(callBag)
             }
             areasCalls.addAll(daylightAreas)
 
             // The lambda's last expression, so groupExportCalls holds one wrapped call per local
             // group in listing order.
-            groupExportCall.mapResult { IotNode.IotGroupNode(group, it) }
+            groupExportCall
+                .mapResult { IotNode.IotGroupNode(group, it) }
+                .trackCall(callBag)
         }
 
         return NodeExportCalls(
@@ -607,7 +619,8 @@
             .execute()
 
         gEmitter.emit(IotExportEvent.FamilyUpload.Groups.UploadStarted)
-        // Calls run one by one; the first failure throws and skips every later phase.
+        // Calls run one by one; the first failure throws and skips every later phase. They were
+        // registered with the call bag when built, so they are only executed here.
         val groups = nodeExportCalls.groupCalls.map { it.execute() as IotNode.IotGroupNode }
         gEmitter.emit(IotExportEvent.FamilyUpload.Groups.UploadDone(deleteGroupsCounter.counter))
 
